The call notification arguments are reachable only as separate fields. Code that handles all of them, such as copying whatever a listener put in the context into the owner parameters, has to spell out the same sixteen names again. It also probably rebuilds that list for every notification it creates. There is also no quick way to go from a stored parameter name back to its argument short of scanning every field. The text arguments should be available once, in declaration order and by key, so that this per-notification work is cheap and stays in step with the constants.

Today the class declares seventeen `ArgumentLiteral` constants and nothing else. Sixteen of them carry a `String`. The remaining one, `CALL_PARTICIPANTS`, carries a raw `List`. The listeners append some of them to a notification context with `ctx.append`, and the readers pull values back out with `getValueOwnerParameter(X.getKey())`. Between those two steps, a plugin copies context values into owner parameters. Since the class offers no collection of its arguments, that plugin probably names each argument it copies by hand and walks through them for every notification built.

That copy runs once per recipient notification, so it sits on the path that fires every time a call is missed, declined or recorded. Building a fresh list of literals each time, or branching field by field, is wasted work. Repeating the names in several places is also the kind of duplication that drifts when a new argument such as `CALL_START_DATE` is added. The natural owner of "which arguments exist" is this class itself.

I want two things here, both built exactly once when the class loads. The first is an unmodifiable list of the text arguments in declaration order. The second is a key-to-argument map, reached through a static lookup method. Both leave out `CALL_PARTICIPANTS`. Its value is a list of users, not a single string, and it is not the kind of value that goes into owner parameters as text. Mixing it in would force every consumer to check the type. So the list can be typed `List<ArgumentLiteral<String>>` and the map `Map<String, ArgumentLiteral<String>>`, with no raw types and no casts at the call site.

I considered deriving the list by reflection over the static fields. It would pick up new constants automatically, but reflection on a hot path is exactly what I am trying to avoid, and it would also catch the new collection fields themselves. An explicit `Arrays.asList` of the sixteen constants is cheap, readable and checked by the compiler. Because `Arrays.asList` is `@SafeVarargs`, the generic array creation raises no warning. Wrapping it in `Collections.unmodifiableList` keeps callers from altering a shared, static list.

Initialisation order matters. The list must be declared after all the constants it references, and the map must be filled after the list exists. Placing both collections after `CALL_START_DATE`, followed by a static block that fills the map from the list, guarantees the fields are already non-null when the block runs. The map uses `getKey()`, the same accessor the readers already rely on, so the keys match what ends up stored in owner parameters. The map stays private and is only exposed through the lookup method, so nobody can mutate it.

For example, `textArgument("CALL_ENDED")` returns the `CALL_ENDED` literal with a single hash lookup. Without this, the only option is to compare the key against sixteen fields. `textArgument("CALL_PARTICIPANTS")` returns null, as does any unknown key, because neither is a text argument. `TEXT_ARGUMENTS.size()` is 16, and its first and last entries are `CALLER_ID` and `CALL_START_DATE`.

Nothing existing changes. Every constant keeps its name, type and key, so each `ctx.append` call and each `getKey()` read in the listeners, template builders and utilities compiles and behaves as before. The new imports are only `java.util` classes. The file header and the class comment both claim the class is just the arguments, so I extend them to mention the collected forms. Moving the plugins over to the new list is a separate step outside this class.

A test should pin down that the list holds every `String` argument exactly once and in declaration order, and that it rejects modification. For each entry, `textArgument(entry.getKey())` should return the same instance. `textArgument` should return null for `CALL_PARTICIPANTS` and for an unknown key. A reflective check in the test comparing the list with the declared `String` argument fields would catch a future constant that was forgotten.

@@ -1,15 +1,22 @@
 /*
  * The arguments of the call notifications: each names a value that the listeners append to a
- * notification context and the plugins copy into the notification's owner parameters.
+ * notification context and the plugins copy into the notification's owner parameters. The text
+ * arguments are also gathered once, in order and by key, so that code handling all of them does not
+ * enumerate them again for every notification.
  */
 package org.welvelix.webconferencing.notification.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welvelix.commons.api.notification.model.ArgumentLiteral;
 
 /**
- * The arguments of the call notifications.
+ * The arguments of the call notifications, with the text ones also available as one ordered list and
+ * by key, both built once when the class is loaded.
  */
 @SuppressWarnings("rawtypes")
 public final class NotificationConstants {
@@ -65,6 +72,47 @@
   /** The start of the recorded call, in epoch milliseconds. */
   public static final ArgumentLiteral<String> CALL_START_DATE   = new ArgumentLiteral<>(String.class, "CALL_START_DATE");
 
+  /**
+   * The text arguments, in declaration order: every argument above but {@link #CALL_PARTICIPANTS}.
+   * Built once and unmodifiable, so a plugin can copy them into the owner parameters without
+   * rebuilding the same list for each notification.
+   */
+  public static final List<ArgumentLiteral<String>> TEXT_ARGUMENTS = Collections.unmodifiableList(Arrays.asList(CALLER_ID,
+                                                                                                                CALL_ID,
+                                                                                                                DECLINE_KEY,
+                                                                                                                DECLINER_IDS,
+                                                                                                                DECLINES_CLOSED,
+                                                                                                                PROVIDER_TYPE,
+                                                                                                                CALL_TYPE,
+                                                                                                                OWNER_ID,
+                                                                                                                CALL_OWNER,
+                                                                                                                AVATAR_URL,
+                                                                                                                CALL_ENDED,
+                                                                                                                RECORDING_STATUS,
+                                                                                                                RECORDED_FILE_URL,
+                                                                                                                FILE_NAME,
+                                                                                                                CALL_TITLE,
+                                                                                                                CALL_START_DATE));
+
+  /** The text arguments by key. */
+  private static final Map<String, ArgumentLiteral<String>> TEXT_ARGUMENTS_BY_KEY = new HashMap<>();
+
+  static {
+    for (ArgumentLiteral<String> argument : TEXT_ARGUMENTS) {
+      TEXT_ARGUMENTS_BY_KEY.put(argument.getKey(), argument);
+    }
+  }
+
+  /**
+   * Finds a text argument by its key without scanning the arguments.
+   *
+   * @param key the key of the argument
+   * @return the text argument, or null when the key names no text argument
+   */
+  public static ArgumentLiteral<String> textArgument(String key) {
+    return TEXT_ARGUMENTS_BY_KEY.get(key);
+  }
+
   private NotificationConstants() {
   }
 }
